Every colour in the shared layout constants is built by calling Color.parseColor on a fixed hex string at class initialisation. The strings never change, so each call is repetition that does nothing useful. It also means the values are not compile-time constants, and a typo in any one string would break the whole class on first use. Android-free unit tests cannot load the class either. I'd like the colours stated directly as fixed ARGB values, with exactly the same results for every view that uses them, and the comments updated to describe the new form.

Today every colour constant in this class has the same shape. It is a `public static final int` whose initialiser is `Color.parseColor` applied to a string literal: `"#E26C09"` for QQLOGINCOLOR, `"#FFFFFF"` for WHITE, and so on through `background`. Thirteen times the class asks the platform, at static-initialisation time, to parse text that is written into the source and could just as well be written as a number. The header comment even spells out the downside: a malformed string fails when the class is first used, not where it is written.

The cause is plain. `Color.parseColor` is a runtime method call, so none of these fields is a compile-time constant. That has three effects. The first class that touches any colour pays for thirteen parses, once, when `LayoutUtils` is initialised. The colour fields cannot appear wherever Java demands a constant expression, such as a `case` label. And loading the class needs a working `android.graphics.Color`. Under local JVM tests that stub the platform, that call probably throws, so every colour field becomes unreachable in those tests.

The parse rules are fixed and simple, so I can state the results directly. A six-digit `#RRGGBB` string gives alpha FF. The eight-digit `#AARRGGBB` form keeps the given alpha. Each constant therefore becomes an `0xAARRGGBB` int literal. WHITE becomes `0xFFFFFFFF`, which is int -1, the same value parseColor returns for `"#FFFFFF"`. LUCENCY, from `"#00000000"`, becomes `0x00000000`, which is 0 under both. HONGSE turns from `Color.parseColor("#E0443A")` into `0xFFE0443A`, the same negative int either way. Java accepts hex int literals above `0x7FFFFFFF` as negative values without a cast, so `0xFFE0443A` is a legal `int` initialiser and needs no `(int)` or `L` suffix.

I considered keeping parseColor behind a small private helper, so each line reads `color("#...")`. That shortens the lines but keeps every cost: runtime parsing, no constant expressions, and the dependency at load time. I also considered `Color.WHITE` and `Color.BLACK` for the two values the platform already names. But that would leave two styles side by side, and the class would still need the import. Uniform literals are the simplest shape, and they let the `android.graphics.Color` import go, since nothing else in the class uses `Color`.

Names, types and values all stay the same, so every caller keeps working unchanged. `setBackgroundColor(LayoutUtils.BEIJING)`, `setTextColor(LayoutUtils.LVSE)` and `ButtonStyle.getButtonStyle(LayoutUtils.HONGSE)` still receive identical ints. WebViewMessageCenter still gets a fully transparent 0 from LUCENCY. The one difference a caller could notice is at compile level. These fields become compile-time constants, so javac inlines them into calling classes. Any future change to a value then needs those callers recompiled, which an in-tree build does anyway. The string constants were already compile-time constants and are untouched.

The careful part is the alpha byte. Every six-digit string must gain a leading FF. Dropping it would produce a fully transparent colour that compiles silently, which is worse than the old parse failure. LUCENCY is the only constant whose string carried its own alpha, and its 00 must be kept exactly. I check each literal against its old string: the last six hex digits must match the old string digit for digit, and the leading two must be FF, except for LUCENCY.

Several comments describe the old mechanism and would become false, so they must change too. The file header says `Color.parseColor` turns the colours into ints at initialisation. It should now say they are ARGB literals needing no parsing. The note above LUCENCY explains the string forms. It should instead explain the `0xAARRGGBB` layout, and say that opaque colours carry FF to match what a six-digit string parses to. The note distinguishing `background` from BEIJING quotes the two hex strings and should quote the two literals. The Chinese trailing comments name the colours, not the mechanism, so they stay as written. The comment on QQLOGINCOLOR about where it sits also stays true.

A test should pin the equivalence for every colour field, comparing each against `Color.parseColor` of its former string. Robolectric or an instrumented test would let parseColor run for real. Failing that, the test can compare against hand-written expected ints. WHITE should equal -1, LUCENCY 0, BLACK `0xFF000000`, and HONGSE `0xFFE0443A`. It is also worth a test that the class loads on a bare JVM and reads ASSET_BACK as `"sdk_back.png"`, showing the load-time dependency is gone.

Overall the class keeps its role as a plain table of names and colours. It simply stops computing at runtime what is already fixed in the source. That removes the thirteen repeated calls, the import, and the failure mode the header comment warned about.

@@ -1,11 +1,9 @@
 /*
  * Collects the image file names, two login labels and the colour values used across the SDK's
- * views. Color.parseColor turns the colours into ARGB ints when the class is initialised. A
- * malformed string would therefore fail on first use of the class rather than at a call site.
+ * views. The colours are written directly as ARGB int literals (0xAARRGGBB), so they are
+ * compile-time constants and nothing has to be parsed when the class is initialised.
  */
 package com.seldenix.utils;
-
-import android.graphics.Color;
 
 /**
  * @Description:图片统一管理
@@ -56,29 +54,29 @@
 	/**
 	 * An orange text colour kept with the login labels rather than in the colour block below.
 	 */
-	public static final int QQLOGINCOLOR = Color.parseColor("#E26C09");// 文字颜色
+	public static final int QQLOGINCOLOR = 0xFFE26C09;// 文字颜色
 
 	/*************************************************************************************************************************************
 	 * ***********************************颜色配置**************************************************
 	 ************************************************************************************************************************************/
 
-	public static final int WHITE = Color.parseColor("#FFFFFF"); // 官网白
-	public static final int GRAY = Color.parseColor("#CCCCCC"); // 灰色
-	public static final int BLACK = Color.parseColor("#000000"); // 官网黑
+	public static final int WHITE = 0xFFFFFFFF; // 官网白
+	public static final int GRAY = 0xFFCCCCCC; // 灰色
+	public static final int BLACK = 0xFF000000; // 官网黑
 	/**
-	 * The eight-digit form is #AARRGGBB, so alpha 00 makes it fully transparent; the six-digit
-	 * strings get full alpha.
+	 * The literals are 0xAARRGGBB, so alpha 00 makes this one fully transparent; every opaque
+	 * colour carries alpha FF, the same value Color.parseColor gives a six-digit #RRGGBB string.
 	 */
-	public static final int LUCENCY = Color.parseColor("#00000000"); // 透明色
-	public static final int BLUE = Color.parseColor("#5789DC"); // 蓝色
-	public static final int JUHUANG = Color.parseColor("#F8B34B"); // 橙黄
-	public static final int DANLAN = Color.parseColor("#64A6F9"); // 淡蓝
-	public static final int LVSE = Color.parseColor("#159F64"); // 绿色
-	public static final int HONGSE = Color.parseColor("#E0443A"); // 红色
-	public static final int DANHUI = Color.parseColor("#E7E7E7"); // 淡灰
-	public static final int BEIJING = Color.parseColor("#E5E5E5"); // 背景颜色
+	public static final int LUCENCY = 0x00000000; // 透明色
+	public static final int BLUE = 0xFF5789DC; // 蓝色
+	public static final int JUHUANG = 0xFFF8B34B; // 橙黄
+	public static final int DANLAN = 0xFF64A6F9; // 淡蓝
+	public static final int LVSE = 0xFF159F64; // 绿色
+	public static final int HONGSE = 0xFFE0443A; // 红色
+	public static final int DANHUI = 0xFFE7E7E7; // 淡灰
+	public static final int BEIJING = 0xFFE5E5E5; // 背景颜色
 	/**
-	 * Distinct from BEIJING: #F0EFF3 versus #E5E5E5.
+	 * Distinct from BEIJING: 0xFFF0EFF3 versus 0xFFE5E5E5.
 	 */
-	public static final int background=Color.parseColor("#F0EFF3");//背景，灰色
+	public static final int background=0xFFF0EFF3;//背景，灰色
 }
